When WS_RF_UpdateProjectSummary is called with a null action or a keyword it does not know, it still looks up the project summary and creates one if none exists, then records nothing in it. A mistyped action therefore leaves an empty summary behind, with no hint of why.

Such a call should create and change nothing, and say so in the debug log. Which actions are supported, and which properties each one touches, should be readable in one place, so that the check and the recording cannot drift apart. The eight existing actions must keep recording exactly what they record today.

The method takes the action keyword last but considers it last as well. By the time `if(actionType != null)` is reached, the summary has been found or newly created. A null action skips the whole block, and an unknown keyword falls through every `equals` comparison, because the chain has no final else. Either way the caller gets a normal return, and if no summary existed for that project and subscription, a blank one now does.

The cause is that knowledge of which actions are valid exists only implicitly, as the conditions of the if/else chain that also does the writing. Nothing ahead of the lookup can ask whether an action is supported without repeating those eight keywords. So the real need is to make that knowledge available early, and the early return follows from it almost for free.

The cheapest fix would be a set of known keywords checked at the top, with the chain left as it is. I don't like that, because the keywords would then live in two lists: a ninth action added to the chain but forgotten in the set would be silently refused. Moving creation into each branch would avoid the second list, but it would repeat the creation step eight times. Neither is an improvement I would want to maintain.

The branches differ only in data. Each one writes a user name and a timestamp into zero, one or two pairs of properties, and may increment one counter. That fits a small table, `ACTION_PROPERTIES`, keyed by the keyword: the first number is the counter or `NO_COUNTER`, and the rest are user and timestamp indexes in pairs. A missing entry means the action is unsupported, so the check and the recording read the same source. A nested enum would express this too, but it needs fields, a constructor and a lookup for what is eight rows of numbers.

Take a call with user name "anna" and action "COMMIT". Today it puts "anna" in property 3 and the current milliseconds in property 2, then increments property 12. The table row is `{12, 3, 2}`, so the loop runs once with `i` at 1, writes property 3 and then property 2, and the counter step afterwards increments 12. The result is the same, and so is the order of the writes.

Now take "commit" in lower case. Today it passes the null check, matches none of the eight comparisons, and leaves a summary untouched or, where there was none, empty. With the table, the lookup gives null, a debug line names the action, and the method returns before it even asks for the subscription id. A null action goes the same way, since a `HashMap` accepts a null key in `get` and simply finds nothing for it.

"CHECKOUT" is the row to be careful with, because it writes two pairs: 5 and 4, then 9 and 8, the second of which "SYNC" also writes. Its row is `{NO_COUNTER, 5, 4, 9, 8}`, so the loop runs with `i` at 1 and then at 3. The timestamp is still taken once ahead of the loop, which keeps both timestamps identical. "APPROVE", "REJECT" and "BUILDANDDEPLOY" have a row with a single number, so the loop body never runs and only 13, 14 or 15 goes up.

One thing does shift underneath: the keyword is now matched by the map, meaning by `String.equals`, instead of by the library's string `equals` function. That function is probably a plain case-sensitive comparison, so the outcome should be the same, but it is worth confirming before relying on it. The map is filled in the static initializer and only read afterwards, so concurrent calls are no concern.

For callers, the commit flow passes the literal "COMMIT" and sees no difference. The rule function wrapper forwards its arguments as they come, so an odd keyword can arrive from there. What still has to be checked is whether anything calls this with a null or made-up action purely to get a summary created; that would stop working. I consider it unlikely, and the blank summary looks like an accident, not a service. I log and return instead of throwing, since such calls return quietly today and an exception could break the surrounding flow.

The comments need to follow. The one at the top of the source says outright that a null or unrecognized action still looks up or creates the summary, which becomes false. The long comment ahead of the branches lists property numbers that the table now states directly, so only the remark about checkout followed by sync is worth carrying over. The method's own description should tell callers that unsupported actions are ignored, and the remark at the creation step can note that only supported actions get that far.

Tests should pin every one of the eight keywords to the exact properties it changes, with "CHECKOUT" checked for two equal timestamps and "COMMIT" for both the pair and the counter. For null and for an unknown keyword, two cases matter: with no summary present none may appear afterwards, and with one present all of its properties must stay as they were. A lower-case "commit" makes a good unknown keyword, because it also fixes the case sensitivity in place.

@@ -3,8 +3,8 @@
  * 'SUMMARY', the project name and the user's subscription id, and creates the object under that id
  * when the lookup returns nothing. Depending on the action keyword, the code writes a user name
  * and a millisecond timestamp into a pair of properties, increments a counter, or does both. A
- * null or unrecognized action still looks up or creates the summary but changes none of its
- * properties.
+ * null or unrecognized action is ignored before the lookup, so it neither creates nor changes a
+ * summary.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Actions;
 
@@ -21,17 +21,49 @@
 import com.tibco.cep.runtime.model.element.PropertyAtomString;
 import com.tibco.cep.runtime.service.debug.SmartStepInto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RuleFunctionUserNameAnnotation(
 		userName = "WebStudio.Core.RuleFunctions.Actions.WS_RF_UpdateProjectSummary",
 		userURI = "/WebStudio/Core/RuleFunctions/Actions/WS_RF_UpdateProjectSummary")
 	public class nullWS_RF_UpdateProjectSummaryStringStringString$ implements SmartStepInto {
+		/** Marks an action that increments no counter. */
+		private static final int NO_COUNTER = -1;
+
+		/**
+		 * The properties each supported action changes: first the counter it increments, or
+		 * NO_COUNTER, then pairs of a user property and its timestamp property. CHECKOUT also
+		 * sets the pair of SYNC, so after a checkout followed by a sync that pair holds the
+		 * syncing user.
+		 */
+		private static final Map<String, int[]> ACTION_PROPERTIES = new HashMap<String, int[]>();
+		static {
+			ACTION_PROPERTIES.put("CHECKOUT", new int[] {NO_COUNTER, 5, 4, 9, 8});
+			ACTION_PROPERTIES.put("COMMIT", new int[] {12, 3, 2});
+			ACTION_PROPERTIES.put("APPROVE", new int[] {13});
+			ACTION_PROPERTIES.put("REJECT", new int[] {14});
+			ACTION_PROPERTIES.put("BUILDANDDEPLOY", new int[] {15});
+			ACTION_PROPERTIES.put("VALIDATE", new int[] {NO_COUNTER, 7, 6});
+			ACTION_PROPERTIES.put("SYNC", new int[] {NO_COUNTER, 9, 8});
+			ACTION_PROPERTIES.put("GENERATE_DEPLOYABLE", new int[] {NO_COUNTER, 11, 10});
+		}
+
 		/**
 		 * The user name both selects the subscription id and is the value written into the
-		 * summary's user properties.
+		 * summary's user properties. An action type that is null or not supported is ignored.
 		 */
 		public static void WS_RF_UpdateProjectSummary(final String projectName,final String userName,final String actionType) {  
 			
 			Object logger = LoggerFunctions.getLogger("WebStudio.Core.RuleFunctions.Actions.WS_RF_UpdateProjectSummary");
+
+			// Settled before any lookup, so an unsupported action leaves no empty summary behind.
+			int[] actionProperties = ACTION_PROPERTIES.get(actionType);
+			if(actionProperties == null) {
+				LoggerFunctions.log(logger, "Debug", "Action [%s] is not recorded in Project Summary, ignoring", 
+						new Object[] {actionType});
+				return;
+			}
 
 			String subscriptionId = StringWS_RF_GetSubscriptionIdString$.WS_RF_GetSubscriptionId(userName);
 			
@@ -50,51 +82,23 @@
 						new Object[] {projectSummaryExtId});
 				
 				// The new instance is created under the same ext id used for the lookup above, so
-				// a later call with this project and subscription id can find it.
+				// a later call with this project and subscription id can find it. Only a supported
+				// action gets this far, so the new summary always has something recorded below.
 				projectSummary = (WS_C_ProjectSummary) ObjectHelper.newInstance(
 						"/WebStudio/Core/Concepts/WS_C_ProjectSummary", projectSummaryExtId);
 			}
 			
 			
 			//Record who performed the action and when, or count it
-			if(actionType != null) {	
-				// Taken once before the branches, so an action that sets more than one timestamp
-				// stores the same value in each.
-				long currentDateTime = JavaFunctions.getTimeInMillis(JavaFunctions.now());
-				// CHECKOUT sets the pair at properties 5 and 4 and also the pair at 9 and 8 that
-				// SYNC sets, so after a checkout followed by a sync the latter pair holds the
-				// syncing user. COMMIT sets 3 and 2 and increments counter 12; APPROVE, REJECT and
-				// BUILDANDDEPLOY each increment one counter (13, 14, 15); VALIDATE sets 7 and 6;
-				// GENERATE_DEPLOYABLE sets 11 and 10.
-				if(com.tibco.be.functions.java.string.JavaFunctions.equals(actionType, "CHECKOUT")) {
-					
-					((PropertyAtomString)projectSummary.getProperty(5)).setString(userName);
-					((PropertyAtomLong)projectSummary.getProperty(4)).setLong(currentDateTime);
-					((PropertyAtomString)projectSummary.getProperty(9)).setString(userName);
-					((PropertyAtomLong)projectSummary.getProperty(8)).setLong(currentDateTime);
-													
-				} else if(com.tibco.be.functions.java.string.JavaFunctions.equals(actionType, "COMMIT")) {
-					
-					((PropertyAtomString)projectSummary.getProperty(3)).setString(userName);
-					((PropertyAtomLong)projectSummary.getProperty(2)).setLong(currentDateTime);						
-					((PropertyAtomInt)projectSummary.getProperty(12)).postIncrement();						
-										
-				} else if(com.tibco.be.functions.java.string.JavaFunctions.equals(actionType, "APPROVE")) {
-					((PropertyAtomInt)projectSummary.getProperty(13)).postIncrement();
-				} else if(com.tibco.be.functions.java.string.JavaFunctions.equals(actionType, "REJECT")) {						
-					((PropertyAtomInt)projectSummary.getProperty(14)).postIncrement();
-				} else if(com.tibco.be.functions.java.string.JavaFunctions.equals(actionType, "BUILDANDDEPLOY")) {					
-					((PropertyAtomInt)projectSummary.getProperty(15)).postIncrement();
-				} else if(com.tibco.be.functions.java.string.JavaFunctions.equals(actionType, "VALIDATE")) {
-					((PropertyAtomString)projectSummary.getProperty(7)).setString(userName);
-					((PropertyAtomLong)projectSummary.getProperty(6)).setLong(currentDateTime);
-				} else if(com.tibco.be.functions.java.string.JavaFunctions.equals(actionType, "SYNC")) {
-					((PropertyAtomString)projectSummary.getProperty(9)).setString(userName);
-					((PropertyAtomLong)projectSummary.getProperty(8)).setLong(currentDateTime);
-				} else if(com.tibco.be.functions.java.string.JavaFunctions.equals(actionType, "GENERATE_DEPLOYABLE")) {
-					((PropertyAtomString)projectSummary.getProperty(11)).setString(userName);
-					((PropertyAtomLong)projectSummary.getProperty(10)).setLong(currentDateTime);
-				}
+			// Taken once before the loop, so an action that sets more than one timestamp stores
+			// the same value in each.
+			long currentDateTime = JavaFunctions.getTimeInMillis(JavaFunctions.now());
+			for(int i = 1; i < actionProperties.length; i += 2) {
+				((PropertyAtomString)projectSummary.getProperty(actionProperties[i])).setString(userName);
+				((PropertyAtomLong)projectSummary.getProperty(actionProperties[i + 1])).setLong(currentDateTime);
+			}
+			if(actionProperties[0] != NO_COUNTER) {
+				((PropertyAtomInt)projectSummary.getProperty(actionProperties[0])).postIncrement();
 			}
 		}
 
